A focus handler can be built with a target that does not fit its kind, for example an EditText array under the kind that expects a focus state holder. Nothing complains until the view first gains or loses focus. Then a ClassCastException or NullPointerException is thrown from inside the focus callback, far from the code that wired the handler up. Kinds are also bare numbers at every use. A mismatch should be rejected when the handler is created, with a message naming the kind, the expected target type and what was given. The kinds should have readable names. Every valid pairing used today must keep working.

The handler stores an int kind and an untyped Object target. Everything that ties the two together happens inside onFocusChange. Each switch arm casts the target to the type it expects: AndroidComposerView for 0, FocusStateHolder for 1, an EditText array for 2, FocusTracker for 3, and FocusEditText for every other value. The constructor accepts any pair without checking it. A wrong pairing therefore stays hidden until the user first moves focus onto or away from the view, and the failure then surfaces as an exception in the middle of a framework callback. The stack trace points at this class rather than at whoever built the handler.

Take new FocusChangeHandler(1, someEditTextArray). Today it builds fine and is installed as the listener. On the first focus change, case 1 casts the array to FocusStateHolder and throws a ClassCastException from onFocusChange. A null target has a similar problem. Kinds 1, 2, 3 and the default arm dereference it at once and throw a NullPointerException on the first focus change. Kind 0 hands it to the static helper, which probably fails the same way.

The fix I want moves the check to construction time. The mapping from kind to expected target type already exists implicitly in the switch, so I make it explicit in a small static helper that returns the Class for a kind. The constructor calls Class.isInstance on the target and throws IllegalArgumentException if it fails. For the example above, the constructor now throws with the message "Focus change kind 1 needs a target of type unnamed.FocusStateHolder but got [Landroid.widget.EditText;". It names the kind, the expected class and the actual class as Class.getName reports them. A null target gives "but got null", because isInstance is false for null.

Another approach would be to split the class into five listener classes, one per kind, each with a correctly typed field. That would push the check to the compiler. However, it changes the public constructor shape that existing code depends on, and it would scatter a routing class that is deliberately one switch. Catching ClassCastException inside onFocusChange and ignoring it would be worse, because it silently turns a wiring bug into missing behaviour. Validating in the constructor keeps the single public constructor and the public kind and target fields exactly as they are, and only makes bad input fail earlier.

Compatibility is the main edge case. The default arm covers every kind other than 0 to 3, including negative values and anything above 3. So the type helper must also return FocusEditText for all of those, not only for 4. Otherwise a caller that happens to use 5 with a FocusEditText would suddenly be rejected. Every pairing that works today passes isInstance, because the same cast succeeds in onFocusChange. Those callers see no difference. The only callers whose behaviour changes are ones that would already crash on the first focus change, and those now fail at construction. One case needs care: a handler built but never focused used to survive with a bad target, and now it throws. I accept this, because such an object is a latent crash. The contents of the EditText array are not checked. A null element still fails only inside the loop in case 2, and I leave that as it is.

For readability I introduce named int constants for the five kinds and use them in the switch labels and in the type helper. They are compile-time constants, so they are valid case labels, and the numeric values stay 0 to 4. Callers passing literals are unaffected. I name the default kind's constant 4 as the canonical value, but the switch keeps its default arm, so any other number still routes there as before. The bodies of the five arms are untouched, so event codes 23 and 21, the keyboard-hiding rule and the FocusTracker ordering all stay the same.

The header comment describes the routing and stays accurate. I add one sentence saying that the target type is checked when the handler is built, so the comment reflects the new failure point.

A test should pin down several things. Each kind accepts its correct target type, including an out-of-range kind such as 7 with a FocusEditText. A mismatched pair, such as kind 1 with an EditText array, throws IllegalArgumentException from the constructor and carries the kind and both type names in the message. A null target is rejected for every kind. A correctly built handler still reaches the same branch for the same kind value as before.

@@ -2,7 +2,9 @@
  * Routes a view focus change to one of five behaviours chosen by kind, with target cast to the
  * type that behaviour expects. Kinds 0 to 3 call a static helper on AndroidComposerView, reapply a
  * FocusStateHolder's current focus, hide the soft keyboard for an EditText group, or update a
- * FocusTracker. Any other kind makes a FocusEditText dispatch a FieldEvent.
+ * FocusTracker. Any other kind makes a FocusEditText dispatch a FieldEvent. The target's type is
+ * checked against the kind when the handler is built, so a mismatch fails there rather than at the
+ * first focus change.
  */
 package unnamed;
 
@@ -13,12 +15,40 @@
 import android.widget.EditText;
 
 public final class FocusChangeHandler implements View.OnFocusChangeListener {
+    public static final int KIND_COMPOSER_VIEW = 0;
+    public static final int KIND_FOCUS_STATE = 1;
+    public static final int KIND_EDIT_TEXT_GROUP = 2;
+    public static final int KIND_FOCUS_TRACKER = 3;
+    // Any kind outside 0 to 3 behaves like this one.
+    public static final int KIND_FIELD_EVENT = 4;
+
     public final int kind;
     public final Object target;
 
     public FocusChangeHandler(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Focus change kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_COMPOSER_VIEW:
+                return AndroidComposerView.class;
+            case KIND_FOCUS_STATE:
+                return FocusStateHolder.class;
+            case KIND_EDIT_TEXT_GROUP:
+                return EditText[].class;
+            case KIND_FOCUS_TRACKER:
+                return FocusTracker.class;
+            default:
+                return FocusEditText.class;
+        }
     }
 
     @Override
@@ -26,14 +56,14 @@
         int k = kind;
         Object h = target;
         switch (k) {
-            case 0:
+            case KIND_COMPOSER_VIEW:
                 AndroidComposerView.a((AndroidComposerView) h, v, hasFocus);
                 break;
-            case 1:
+            case KIND_FOCUS_STATE:
                 FocusStateHolder holder = ((FocusStateHolder) h);
                 holder.applyFocus(holder.currentFocus());
                 break;
-            case 2:
+            case KIND_EDIT_TEXT_GROUP:
                 EditText[] targetsForPanel = ((EditText[]) h);
                 boolean hasFocus2 = false;
                 for (EditText et : targetsForPanel) {
@@ -50,7 +80,7 @@
                     }
                 }
                 break;
-            case 3:
+            case KIND_FOCUS_TRACKER:
                 FocusTracker this_ = ((FocusTracker) h);
                 this_.focused = hasFocus;
                 this_.updateState();
